The photo-review list's binding can only be created by inflating its layout with no parent. There is no way to wrap a view that already exists, such as one from a fragment or an included layout. There is also no way to inflate against a container so that the root's layout params are resolved. Code that already holds the view has to repeat the child lookups and call the constructor by hand. The binding should also expose its root the way other view bindings do. Existing callers of inflate(inflater) must behave exactly as today.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558434, null, false)` and then runs the six nested `findChildViewById` lookups on the result in one method. The view lookup and the inflation are welded together. Anyone who already has an inflated copy of this layout cannot reuse the checks. They either inflate a second copy or redo the lookups themselves and pass the results to the public constructor. Elsewhere in the program a binding is built exactly that way, from a view cast to `ConstraintLayout` plus separately found children. That is the duplication I want to make unnecessary.

The class also has a comment telling callers to add `getRoot()` to a parent, but it defines no such method. It does not implement the library's `ViewBinding` interface either, even though it already depends on `androidx.viewbinding` through `ViewBindings`. So the comment points at something that does not exist, and the class cannot be passed anywhere that expects a `ViewBinding`.

I plan to split the work into three entry points, the usual shape for this kind of class. `bind(View)` holds all of the present lookup code unchanged: the same ids, in the same order, with the same `id` bookkeeping and the same `NullPointerException` naming the missing resource. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent without attaching, adds the root to the parent if asked, and hands the view to `bind`. The existing one-argument `inflate` becomes a one-line delegation with `null` and `false`. It therefore still ends up calling `inflater.inflate(2131558434, null, false)` and then the same lookups, so `PhotoReviewListActivity`, which uses `inflate(layoutInflater)` and then `rootLayout`, `pager`, `tabs` and `closeButton`, sees no difference.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. That call returns the parent rather than the inflated root when attaching, so the cast to `ConstraintLayout` and the child lookups would run against the wrong view. Inflating with `false` and calling `parent.addView(view)` afterwards keeps `view` as the layout's own root in every case. A caller who passes `attachToParent` as true with a null parent gets a `NullPointerException` from `addView`. That is a caller error and matches how such bindings usually behave, so I will not guard it.

The class will implement `ViewBinding` and gain `getRoot()` returning `rootLayout`. The field stays public and keeps its name, so `binding.rootLayout` keeps working for the activity and for anything else that reads it. The constructor signature is untouched, so the code that calls it directly still compiles and gets the same object. This needs two imports, `android.view.ViewGroup` and `androidx.viewbinding.ViewBinding`. I will not annotate `getRoot()` with `@NonNull`, because nothing in the file uses the annotation library today.

Three comments have to change with the code. The header says the class inflates a layout; it should say it inflates or binds one. The comment about inflating unattached with no parent now belongs to the one-argument overload only, and it should point at the overload that takes a parent instead of at a missing method. The comment at the return says the layout's root must be a `ConstraintLayout`. With `bind` accepting any view, the real requirement is that the bound view is this layout's `ConstraintLayout` root, or the cast throws `ClassCastException`. The comment above the throw, about the `TabLayout` lookup leaving `id` at 2131362782, stays true as written.

Here are two examples. Today `inflate(inflater)` inflates with no parent and returns a binding whose `rootLayout` is the inflated view; after the change the same call goes through `inflate(inflater, null, false)`, skips `addView`, and `bind` returns an equal result. Now take a view passed to `bind` whose tab strip is missing. The close button, the inner `ConstraintLayout` and the divider are found, `id` is set to 2131362782, the `TabLayout` lookup returns null, and the method throws "Missing required view with ID: " followed by that resource's name. That is exactly the message the inflating path produced for the same situation before.

A test should confirm that the one-argument `inflate` and `bind` on an equivalently inflated view yield bindings with the same children. It should check that `getRoot()` is the same object as `rootLayout`. It should check that inflating with a parent and `true` leaves the root as the parent's last child, while `false` leaves the parent untouched. A view lacking each required id in turn should produce the message for that id, including the inner `ConstraintLayout` at 2131362340, which is still only tested for presence and not stored.

Beyond this class nothing has to move. The hand-built binding elsewhere could later switch to `bind`, but that is a separate cleanup and I leave it alone here.

@@ -1,5 +1,5 @@
 /*
- * Inflates a layout with a close button, a divider, tabs, a title and a ViewPager2. Each of six
+ * Inflates or binds a layout with a close button, a divider, tabs, a title and a ViewPager2. Each of six
  * children is checked in turn, and five of them are kept. Three of the ids are the same values
  * PagerBinding checks. The id here that PagerBinding only tests for presence, 2131362896, is kept
  * here as titleText.
@@ -8,16 +8,18 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 
-public final class TabPagerBinding {
+public final class TabPagerBinding implements ViewBinding {
 
     public final ConstraintLayout rootLayout;
     public final ImageButton closeButton;
@@ -35,11 +37,33 @@
         this.pager = pager;
     }
 
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
     /** The photo-review list's layout (0x7f0d0022); a missing view fails with its name. */
     public static TabPagerBinding inflate(LayoutInflater inflater) {
         // The layout is inflated unattached, with no parent, so the caller must add getRoot() to a
-        // parent.
-        View view = inflater.inflate(2131558434, null, false);
+        // parent, or use the overload that takes one.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params are resolved; with
+     * attachToParent the root is also added to parent, which must then be non-null.
+     */
+    public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating unattached keeps view as the layout's own root rather than the parent.
+        View view = inflater.inflate(2131558434, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds an already inflated copy of the layout; a missing view fails with its name. */
+    public static TabPagerBinding bind(View view) {
         // id is updated before each lookup so that the throw at the end names the view that was
         // actually missing.
         int id = 2131361930;
@@ -60,8 +84,9 @@
                             id = 2131362934;
                             ViewPager2 page = ViewBindings.findChildViewById(view, id);
                             if (page != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root must
-                                // be of that type or the cast throws ClassCastException.
+                                // The root is cast to ConstraintLayout, so the bound view must be
+                                // the layout's ConstraintLayout root or the cast throws
+                                // ClassCastException.
                                 return new TabPagerBinding((ConstraintLayout) view, imageButton, divider, tabLayout, textView, page);
                             }
                         }
